Tapping an order row or a searched item can crash the screen. When the row's holder is being removed or rebound, its adapter position is no longer valid, and the row lookup runs outside the try that would show an error.

The edit-window rule for order rows is also hard to follow. The same lookup is repeated many times, and `break` statements sit inside a try. It also parses the row's time even for rows on another date, so a row with an unreadable time shows an error instead of being judged by its date.

Wanted: clicks from stale holders are ignored quietly. The editable rule is stated once and checks only what matters for the row's date. Action codes get readable names, and the existing integer codes keep working.

The listener dispatches on an integer `action` and casts `target` to whatever each case expects. Cases 2 and 4 handle row clicks inside list adapters. Both look up the clicked row with `getAdapterPosition()` and index straight into the activity's `items` list. Neither checks that the position is still inside the list. A RecyclerView holder reports a negative position while its row is being removed or rebound, so a quick tap during a list refresh hands `-1` to `items.get`, which throws.

In case 2 the first two lookups, the status check against "END" and the empty-orderNo check, sit before the try. In case 4 the lookup that captures `item` also sits before the try. So that exception is never turned into an error dialog. It escapes `onClick` and takes the activity down. Both cases need a guard that leaves the switch quietly when the position is below zero or not below `items.size()`.

Case 2 has a second problem: it is hard to read. It spells out `itemHolder.adapter.activity.items.get(itemHolder.getAdapterPosition())` six times. It works out "may this row be edited" through `break` statements inside a try, which the file itself has to explain with a comment. Repeating the lookup also means each read could in principle land on a different row if the list shifted in between.

I want to resolve the row exactly once, into a local `row`, and hand that object to both the decision and `OrderActivity.showItemDialog`. The decision becomes a private static `isEditable(OrderItem)` that returns a boolean. The case then reads as: guard the position, resolve the row, and inside the try show the dialog if `isEditable(row)` holds. The catch still calls `AppUtils.showErrorDialog` on the same activity.

Typing the row as `OrderItem` and the activity as `OrderActivity` is probably right. `showItemDialog` is a static of `OrderActivity` that already receives `itemHolder.adapter.activity` and the row. The fields read off the row (`statusCd`, `orderNo`, `ioDate`, `ioTime`) are the kind the model class carries, and case 4 already treats list entries as `OrderItem`. That still has to be confirmed against the adapter's declaration when compiling.

Inside `isEditable` the rules stay the same as today:
- a status of "END" or an empty `orderNo` means not editable;
- if `ioDate` equals today's `AppState.dateFormat` text, the row is editable only when its `ioTime`, parsed with `AppState.timeFormat`, is not before the instant 30 minutes ago;
- otherwise the row is editable only when its parsed `ioDate` is not before today's parsed date.

I keep the format-then-parse trick for today's value and its comment, because that is what makes the two dates compare directly.

One deliberate difference: `ioTime` is parsed only on the today branch. Today it is parsed unconditionally before `isToday` is known, even though the other branch throws that value away. Take a row dated some earlier day whose `ioTime` is empty or malformed. Now the parse throws and the user gets an error dialog for a row that would have been skipped anyway. Afterwards the row is judged by its date alone: it is before today, so the click does nothing. A future-dated row with an unreadable time currently errors too. Afterwards it opens the edit dialog, which is what the date rule says it should do.

The method declares `throws Exception` rather than a narrower type. The existing catch is on `Exception`, and I do not want to assume more about the two formatters than that `parse` may throw.

I thought about moving the whole of case 4 into its own method too. Its body is a long dialog build that works once it has a valid row. Moving it would only shift forty lines without changing what they do. So case 4 only gets the same position guard, under its own local `addPosition`. The locals of all switch cases share one block scope, so case 2 and case 4 cannot both use `position`. The captured `item` then comes from that checked position, and the comment about capturing the row once before the dialog opens stays true.

Exiting early with `break` in case 4 is fine because the guard sits before the try. Nothing has been built yet, so leaving the switch shows nothing.

For readability I am also giving the codes names as public static final ints on the class, and using them as the case labels:
- `ACTION_CANCEL_LOGIN` = 0
- `ACTION_CANCEL_DIALOG` = 1
- `ACTION_EDIT_ORDER_ITEM` = 2
- `ACTION_CANCEL_ADD_ITEM` = 3
- `ACTION_ADD_SEARCHED_ITEM` = 4

The values are unchanged. The login screen passes 0, the order screen passes 1 for its dialog and 2 for rows, the add-item screen passes 3 and 4, and the order-list detail screen passes 5 for refresh. All of them compile as they are and reach the same branches. Code 5 still falls to `default` and runs `OrderDetailLoadTask` with an empty string, which I leave untouched. The class header comment gains one sentence saying that clicks from a holder with no row behind it are ignored, so it stays accurate.

The other cases do not change in behaviour:
- 0 still calls `cancelAndFinish`;
- 1 still cancels the dialog;
- 3 still sets `RESULT_CANCELED` and finishes.

The status and orderNo checks now run inside the try instead of before it. If `AppUtils.equalsText` or `isEmpty` ever threw, the user would see the error dialog rather than a crash, which is in line with the rest of the case.

Two examples make the new flow concrete. First, a tap on an order row whose holder reports position -1: today this throws out of `onClick`; afterwards the guard sees -1 < 0 and breaks, and nothing is shown. Second, a row with `ioDate` equal to today's text and an `ioTime` that parses to a moment before the 30-minute mark: today the inner `break` skips the dialog, and afterwards `isEditable` returns false and the dialog is likewise not shown. A row with status "END" behaves the same before and after: ignored.

A test should pin down several things:
- a negative position and a position equal to `items.size()` both produce no dialog and no exception, in both row cases;
- "END" and an empty `orderNo` are rejected;
- a today row just inside and just outside the 30-minute window is accepted and rejected respectively;
- an earlier-date row with a garbage `ioTime` is rejected without an error dialog;
- a later-date row with a garbage `ioTime` is accepted.

`isEditable` is private and static and depends only on `AppState`, `AppUtils` and the row. So it can be exercised with plain model objects once the formats are known.

@@ -2,7 +2,8 @@
  * Another click dispatcher keyed by an integer action, casting target to the type each case
  * expects. Action 0 cancels the login screen, 1 cancels a dialog and 3 cancels the add-item
  * screen. Action 2 opens the edit dialog for an order row that is still editable, and 4 opens a
- * quantity dialog for a searched item. Any other code reloads the order detail screen with
+ * quantity dialog for a searched item. Clicks on a row holder that no longer maps to an item in
+ * its list are ignored. Any other code reloads the order detail screen with
  * OrderDetailLoadTask.
  */
 package app.ui.callback;
@@ -32,6 +33,17 @@
     public final Object target;
     public final int action;
 
+    /** Cancels and finishes the login screen; target is the LoginActivity. */
+    public static final int ACTION_CANCEL_LOGIN = 0;
+    /** Cancels a dialog; target is the AlertDialog. */
+    public static final int ACTION_CANCEL_DIALOG = 1;
+    /** Opens the edit dialog for an order row; target is its OrderItemViewHolder. */
+    public static final int ACTION_EDIT_ORDER_ITEM = 2;
+    /** Cancels the add-item screen; target is the OrderAddItemActivity. */
+    public static final int ACTION_CANCEL_ADD_ITEM = 3;
+    /** Opens the quantity dialog for a searched item; target is its SearchItemViewHolder. */
+    public static final int ACTION_ADD_SEARCHED_ITEM = 4;
+
     public ViewActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -40,66 +52,49 @@
     @Override
     public final void onClick(View v) {
         switch(action) {
-            case 0:
+            case ACTION_CANCEL_LOGIN:
                 final LoginActivity activity = (LoginActivity)target;
                 activity.cancelAndFinish();
                 break;
-            case 1:
+            case ACTION_CANCEL_DIALOG:
                 final AlertDialog dialog = (AlertDialog)target;
                 dialog.cancel();
                 break;
-            case 2:
+            case ACTION_EDIT_ORDER_ITEM:
                 final OrderActivity.OrderItemAdapter.OrderItemViewHolder itemHolder =
                         (OrderActivity.OrderItemAdapter.OrderItemViewHolder)target;
+                final OrderActivity orderActivity = itemHolder.adapter.activity;
 
-                // Rows whose status code is END, or that have no order number, are not editable,
-                // so the click is ignored.
-                if(AppUtils.equalsText(itemHolder.adapter.activity.items.get(itemHolder.getAdapterPosition()).statusCd, "END")) break;
-                if(AppUtils.isEmpty(itemHolder.adapter.activity.items.get(itemHolder.getAdapterPosition()).orderNo)) break;
+                // A holder that is being removed or rebound reports a position outside the list;
+                // that click no longer belongs to any row and is ignored.
+                final int editPosition = itemHolder.getAdapterPosition();
+                if(editPosition < 0 || editPosition >= orderActivity.items.size()) break;
+                // The row is resolved once so every check and the dialog see the same object.
+                final OrderItem row = orderActivity.items.get(editPosition);
 
-                // A break inside this try leaves the whole switch without showing the dialog.
                 try {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.MINUTE, -30);
-                    Date thirtyMinutesAgo = cal.getTime();
-                    Date lineDate = AppState.timeFormat.parse(itemHolder.adapter.activity.items.get(itemHolder.getAdapterPosition()).ioTime);
-                    String todayText = AppState.dateFormat.format(Calendar.getInstance().getTime());
-                    // Formatting today and parsing it back gives a Date in the same dateFormat
-                    // form as a parsed ioDate, so the two compare directly.
-                    Date todayValue = AppState.dateFormat.parse(todayText);
-                    boolean isToday = AppUtils.equalsText(itemHolder.adapter.activity.items.get(itemHolder.getAdapterPosition()).ioDate, todayText);
-
-                    // A row dated today is editable only if its ioTime, parsed with
-                    // AppState.timeFormat, is not before the instant 30 minutes ago.
-                    if(isToday) {
-                        if(lineDate.before(thirtyMinutesAgo)) break;
-                    } else {
-                        // Rows on another date are editable only when that date is not before
-                        // today, so past dates are skipped.
-                        lineDate = AppState.dateFormat.parse(itemHolder.adapter.activity.items.get(itemHolder.getAdapterPosition()).ioDate);
-                        if(lineDate.before(todayValue)) break;
-                    }
-
-                    OrderActivity.showItemDialog(itemHolder.adapter.activity,
-                            itemHolder.adapter.activity.items.get(itemHolder.getAdapterPosition()));
+                    if(isEditable(row)) OrderActivity.showItemDialog(orderActivity, row);
                 } catch(Exception e) {
-                    AppUtils.showErrorDialog(itemHolder.adapter.activity, e);
+                    AppUtils.showErrorDialog(orderActivity, e);
                 }
                 break;
-            case 3:
+            case ACTION_CANCEL_ADD_ITEM:
                 final OrderAddItemActivity addActivity = (OrderAddItemActivity)target;
                 // The add-item screen reports RESULT_CANCELED before finishing.
                 addActivity.setResult(Activity.RESULT_CANCELED);
                 addActivity.finish();
                 break;
-            case 4:
+            case ACTION_ADD_SEARCHED_ITEM:
                 final OrderAddItemActivity.SearchItemAdapter.SearchItemViewHolder addItemHolder =
                         (OrderAddItemActivity.SearchItemAdapter.SearchItemViewHolder)target;
 
                 OrderAddItemActivity hostActivity = addItemHolder.adapter.activity;
+                // A holder with no row behind it any more opens no dialog.
+                final int addPosition = addItemHolder.getAdapterPosition();
+                if(addPosition < 0 || addPosition >= hostActivity.items.size()) break;
                 // The row is captured once, before the dialog opens, and that same object is
                 // handed to OrderAddItemListener.
-                final OrderItem item = hostActivity.items.get(addItemHolder.getAdapterPosition());
+                final OrderItem item = hostActivity.items.get(addPosition);
 
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
@@ -139,4 +134,31 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether an order row may still be edited. Rows whose status code is END, or that
+     * have no order number, are never editable. A row dated today is editable only if its ioTime,
+     * parsed with AppState.timeFormat, is not before the instant 30 minutes ago. Rows on another
+     * date are editable only when that date is not before today, so past dates are skipped; their
+     * ioTime is not looked at.
+     */
+    private static boolean isEditable(OrderItem row) throws Exception {
+        if(AppUtils.equalsText(row.statusCd, "END")) return false;
+        if(AppUtils.isEmpty(row.orderNo)) return false;
+
+        String todayText = AppState.dateFormat.format(Calendar.getInstance().getTime());
+        if(AppUtils.equalsText(row.ioDate, todayText)) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MINUTE, -30);
+            Date thirtyMinutesAgo = cal.getTime();
+            Date lineTime = AppState.timeFormat.parse(row.ioTime);
+            return !lineTime.before(thirtyMinutesAgo);
+        }
+
+        // Formatting today and parsing it back gives a Date in the same dateFormat form as a
+        // parsed ioDate, so the two compare directly.
+        Date todayValue = AppState.dateFormat.parse(todayText);
+        Date lineDate = AppState.dateFormat.parse(row.ioDate);
+        return !lineDate.before(todayValue);
+    }
 }
